The place posts request uses its paging field, sinceId, to hold the venue id. The URL and both page keys read the venue id back from that field, so the request only works while the paging base class leaves the field alone. Callers also have no way to ask a request which venue it is for. The request should carry the venue id itself and make it available to callers. The URL, page keys, page size and parsed results should stay as they are today, and the older-page and newer-page handling should be easier to follow.

Today the two constructors pass placeId to PagedRequest in the slot the superclass treats as sinceId. getUrl then builds "venue/" + this.sinceId + "/posts". Both branches of parse build a FeedPageKey from this.sinceId, with FeedType.PLACE for forward pages and FeedType.NONE for older ones. The class comment and the first constructor's comment both admit this. The venue id is parked in a paging field and read back out of it.

That is fragile. sinceId is a name that belongs to paging. PagedRequest probably owns how it is interpreted and whether it ever moves. If that class starts updating sinceId while it pages, for example to follow the newest id it has seen, the request would quietly hit another venue's URL and key its posts under the wrong page key. Nothing in this class would notice. It also means a callback holding the request cannot learn which venue the response is for without knowing about this overloading.

I want the request to own the venue id. I will add a private final long placeId field and set it in both constructors. getUrl and the page keys will read that field instead of sinceId. A public getPlaceId accessor will let callers ask for it. The super calls stay exactly as they are: super(callback, placeId) and super(callback, placeId, latestPostedId, isNext). I do not know what PagedRequest does with its second argument beyond storing it as sinceId. Changing what it receives could change the paging that PlaceFeed and PlaceFeedLoader rely on when they pass lastId with true, or pageNumber with false. Keeping the arguments identical means the base class sees no difference.

I also considered a smaller option that leaves sinceId in place and only adds a getter returning it. That keeps the coupling this task is meant to remove, so I prefer a separate field. Another option is to stop passing placeId to the superclass entirely. That is not safe without knowing the base constructors' contracts, so it is out.

While I am in parse, the two branches duplicate almost everything. They differ only in the feed type of the key and in the count handed to PostParser.parsePosts. I will add a small private helper that returns the page key for a direction, PLACE or NONE with this.placeId. parse will compute a forward flag from !this.isBackward and set this.pageKey from the helper. It will call parsePosts once, with postsCount for forward pages and 0 for older ones. The order stays the same: pageKey is assigned before parsePosts runs. If getArray("payload") throws, pageKey is still left untouched and the method still returns null after logging, as the catch block does now. The page number call currently re-reads response.optInt("numNewPosts"). It will use postsCount, which is the same value read from the same response a line earlier, so nothing observable changes.

A worked example: a request built as new GetPlacePostsRequest(cb, 42, 1000, true), with a response whose numNewPosts is 5. At present, assuming sinceId still holds 42 when the request runs, the URL is venue/42/posts. If isBackward is false, the key is PLACE with 42, parsePosts receives 5, and the page number is 5. With the new lines the URL is venue/42/posts from placeId directly, and the key, count and page number are the same. If isBackward is true, both versions produce a NONE key with 42, pass 0 to the parser and report page number 5. The only situation where the results would differ is one where PagedRequest had changed sinceId away from 42. That is exactly the case that should no longer leak into the URL.

The comments need mending. The class header says getUrl and the page keys read the place id back from sinceId, which will no longer be true. The first constructor's comment says the same thing. The comment inside parse talks about the two branches, and there will be one path. The remark that an older page still reports the server's numNewPosts as its page number remains accurate, so I keep it. I also leave pageSize alone, including its side effect of storing the PLACE_FEED loader in feedLoader, because this task is not about page sizing.

Nothing in the call sites has to change. Both constructors keep their signatures. PlaceFeed and PlaceFeedLoader compile and get the same requests they do today. getUrl, pageSize and parseResponse keep their signatures, so PagedRequest's contract with this class is unchanged.

A test should build each constructor with a known place id and assert that getUrl ends in venue/{id}/posts and that getPlaceId returns that id. It should feed parseResponse a response with a payload array and numNewPosts set, in both directions, and check the key type, the count reaching the parser and the page number. For a response without a payload array, it should check that the result is null. It would also be worth pinning that the URL still uses the venue id when a different latestPostedId is passed to the four-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of posts for a venue from venue/{id}/posts with PagedRequest paging; the
- * PLACE_FEED secondary loader sets the page size. The place id is passed to PagedRequest, and
- * getUrl and the page keys read it back from sinceId. The payload array is parsed into a
+ * PLACE_FEED secondary loader sets the page size. The place id is still passed to PagedRequest,
+ * but the request keeps its own copy for getUrl and the page keys. The payload array is parsed into a
  * PostListResponse whose page number is numNewPosts. A null response or any exception yields null
  * after logging.
  */
@@ -22,19 +22,29 @@
 @SuppressWarnings("rawtypes")
 public final class GetPlacePostsRequest extends PagedRequest {
 
+	// The venue whose posts are fetched. Kept here so the URL and page keys do not depend on
+	// how PagedRequest uses sinceId while paging.
+	private final long placeId;
+
 	public GetPlacePostsRequest(Callback callback, long placeId) {
-		// placeId goes into the superclass's sinceId, which getUrl reads as the venue id.
+		// placeId is still handed to the superclass as before; this request keeps its own copy.
 		super(callback, placeId);
+		this.placeId = placeId;
 	}
 
 	public GetPlacePostsRequest(Callback callback, long placeId, long latestPostedId, boolean isNext) {
 		// latestPostedId and isNext are handed on for paging.
 		super(callback, placeId, latestPostedId, isNext);
+		this.placeId = placeId;
+	}
+
+	public final long getPlaceId() {
+		return this.placeId;
 	}
 
 	@Override
 	public final String getUrl() {
-		return ServerConfig.apiBaseUrl + "venue/" + this.sinceId + "/posts";
+		return ServerConfig.apiBaseUrl + "venue/" + this.placeId + "/posts";
 	}
 
 	@Override
@@ -47,25 +57,26 @@
 		return AppConfig.maxPostsPerPage;
 	}
 
+	private FeedPageKey pageKeyFor(boolean forward) {
+		// Forward pages are keyed as PLACE, older pages as NONE; both use the venue id.
+		return new FeedPageKey(forward ? FeedType.PLACE : FeedType.NONE, this.placeId);
+	}
+
 	private PostListResponse parse(JsonObjectWrapper response) {
 		PostListResponse postsResponse = null;
 		if (response != null) {
 			try {
 				final JSONArray postArr = response.getArray("payload");
 				final int postsCount = response.optInt("numNewPosts");
-				// Forward pages are keyed as PLACE with the new post count. Older pages are keyed
-				// as NONE with count 0. Both also overwrite pageKey.
-				if (!this.isBackward) {
-					this.pageKey = new FeedPageKey(FeedType.PLACE, this.sinceId);
-					postsResponse = new PostListResponse(PostParser.parsePosts(postArr, this.pageKey, postsCount, false));
-				} else {
-					this.pageKey = new FeedPageKey(FeedType.NONE, this.sinceId);
-					postsResponse = new PostListResponse(PostParser.parsePosts(postArr, this.pageKey, 0, false));
-				}
-				// Set in both branches, so an older page also reports the server's numNewPosts.
+				// Forward pages hand the new post count to the parser, older pages hand 0.
+				// Both directions overwrite pageKey before parsing.
+				final boolean forward = !this.isBackward;
+				this.pageKey = pageKeyFor(forward);
+				postsResponse = new PostListResponse(PostParser.parsePosts(postArr, this.pageKey, forward ? postsCount : 0, false));
+				// Set for both directions, so an older page also reports the server's numNewPosts.
 				// For example, with numNewPosts 5 on an older page, parsePosts gets 0 but the page
 				// number is 5.
-				postsResponse.setPageNumber(response.optInt("numNewPosts"));
+				postsResponse.setPageNumber(postsCount);
 			} catch (final Exception e) {
 				ErrorLogger.logError("GetCityPostsRequest", "Place posts parsing failed: " + e.getMessage());
 			}
